When the anchor home page is recreated or gets a new intent, nothing in logcat shows which anchor_id the child fragment receives. Record that id and where it came from, and warn when it disagrees with the host's own, so wrong-anchor pages can be diagnosed.

In onCreate the child receives savedInstanceState ?: bundleArguments, so any non-null saved state replaces the launch arguments entirely. In onNewIntent the child's arguments become newIntent, whatever the host itself holds. Neither path leaves a trace. If the saved bundle has no anchor_id, or the new bundle is null, the child silently loses the id. Whoever investigates a page that shows the wrong anchor or none cannot tell which bundle was responsible.

I log at exactly these two hand-over points, because they decide what the child sees. A matching id goes out at debug level and a mismatch at warning level, so the suspicious cases stand out. Always preferring the launch arguments would be a change of behaviour, and the comment above the assignments states that saved state is meant to win, so I only report the outcome. I also leave the page-view extras alone, since a log server probably depends on their keys. The platform's Log is enough, with PAGE_NAME as the tag, and it needs one import.

Suppose the launch arguments hold anchor_id "1001" and the saved state has no such key. Today the child gets the saved bundle and logcat shows nothing from this method. With the change the child gets the same bundle, and a warning reads "onCreate: saved state replaces launch arguments, anchor_id 1001 -> null". For a new intent with "2002" while the host's arguments still hold "1001", the warning reads "onNewIntent: child anchor_id=2002, host anchor_id=1001". If both hold "2002", the same text appears at debug level with equal values.

In onNewIntent I read the host's arguments after super.onNewIntent, because the base class may update them there; whether it does still has to be checked. A null bundle or a missing key is printed as null, and an id stored as something other than a String also reads as null through getString. A test should pin down the level and text for a fresh start, for a restore with and without a matching id, and for a null new intent. It should also confirm that the child still receives the same bundles.

@@ -8,6 +8,7 @@
 package com.gallafen.mall.live.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gallafen.base.uikit.fragment.BaseBizRootViewFragment
 import com.r2.diablo.live.livestream.modules.home.fragment.AnchorHomeFragment
@@ -29,6 +30,18 @@
         // the bundle that onSaveInstanceState filled through the child's own onSaveInstanceState.
         mVideoUserProfileFragment.bundleArguments = savedInstanceState ?: bundleArguments
         mVideoUserProfileFragment.arguments = savedInstanceState ?: bundleArguments
+
+        val launchAnchorId = bundleArguments?.getString("anchor_id")
+        if (savedInstanceState == null) {
+            Log.d(PAGE_NAME, "onCreate: launch arguments, anchor_id=$launchAnchorId")
+        } else {
+            val savedAnchorId = savedInstanceState.getString("anchor_id")
+            if (savedAnchorId == launchAnchorId) {
+                Log.d(PAGE_NAME, "onCreate: saved state, anchor_id=$savedAnchorId")
+            } else {
+                Log.w(PAGE_NAME, "onCreate: saved state replaces launch arguments, anchor_id $launchAnchorId -> $savedAnchorId")
+            }
+        }
 
     }
 
@@ -52,6 +65,14 @@
 
     override fun onNewIntent(newIntent: Bundle?) {
         super.onNewIntent(newIntent)
+        val childAnchorId = newIntent?.getString("anchor_id")
+        val hostAnchorId = arguments?.getString("anchor_id")
+        val message = "onNewIntent: child anchor_id=$childAnchorId, host anchor_id=$hostAnchorId"
+        if (childAnchorId == hostAnchorId) {
+            Log.d(PAGE_NAME, message)
+        } else {
+            Log.w(PAGE_NAME, message)
+        }
         // The new bundle replaces the child's arguments before the child is told about it, so the
         // child reads the new values.
         mVideoUserProfileFragment.arguments = newIntent
